Binding a course card crashes the whole list when a course's live class count is anything other than a clean integer. A value with stray spaces, an empty string or non-numeric text from the backend makes the bind throw, and the screen goes down with it. One malformed record should not be able to do that. Unusable counts should be treated as "no live classes" and the card should still render. The live-tag flag is read just as strictly: a "0" with padding around it does not count as "0". It should be read with the same tolerance.

Today onBindViewHolder checks course.getLiveClassCount() for null and then hands the raw string straight to Integer.parseInt. The comment next to it already admits the weakness: parseInt throws NumberFormatException on anything non-numeric. Nothing catches that exception. It leaves onBindViewHolder, and RecyclerView lets it propagate, so one bad course record takes the whole list down. Only null is screened. An empty string, a padded number such as " 4 " (parseInt does not trim), or text such as "N/A" all throw.

The visible result of that parse is small. A few lines further down the bind sets liveCourse and liveTag to GONE unconditionally, so whatever the live-count branch decides is overwritten anyway. The real harm is therefore the crash, not a wrong badge. I am not touching those later unconditional GONE calls. Changing what is shown is a separate decision from surviving bad data.

I want one lenient reader for the count: a package-private static parseLiveClassCount(String). It returns 0 for null and for blank input, trims surrounding whitespace, and otherwise defers to Integer.parseInt. When parsing fails, it returns 0, with one exception. If the text is just an optional plus sign followed by digits, the failure can only be overflow, so a huge count is capped at Integer.MAX_VALUE rather than read as zero. Negative numbers still parse as negative and fail the "> 0" test, exactly as today. Making the method static and package-private lets a plain unit test reach it without an Android view.

There are other ways to do this. I could wrap the existing branch in try/catch inline, but that buries the parsing rules inside an already long bind method and leaves nothing to test on its own. I could pre-check with a digits-only regex before parsing, but then padded values would still be rejected. The helper also takes over the null check, so the bind collapses to a single if/else on the parsed value. The old comment about NumberFormatException becomes false and gets replaced by one that says malformed counts read as zero.

The gifdisplay flag has the same kind of weakness. The code skips blank values via AppUtils.isBlank, then compares against "0" with exact equality, so " 0" or "0 " counts as non-zero and turns liveTag VISIBLE. I keep the blank check and compare against the trimmed value instead. I read getGifdisplay() once into a local and add an explicit null check before trimming. AppUtils.isBlank probably treats null as blank, but the trim should not depend on that. This part cannot crash today; it is the same input-tolerance fix applied to the sibling flag. It is also overwritten by the later GONE call, so for now it only keeps the branch honest.

Some examples of what changes. A count of "12" parses to 12 before and after, so liveCourse is made VISIBLE and then hidden by the later GONE. A count of " 4 " throws NumberFormatException today; with the helper it reads as 4, and the card binds normally. "abc" and "" both throw today and read as 0 afterwards, giving GONE. "99999999999" throws today and becomes Integer.MAX_VALUE, which is positive. For the flag, " 0" currently yields VISIBLE on liveTag and will yield GONE.

Callers do not notice anything beyond the missing crash. CourseListFragment2 still constructs the adapter with a status string, and both it and AllCourseFragment push lists through differ.submitList. ActionClickListener still reads adapter.isPaid. The class header gains a sentence saying malformed live counts are tolerated, so the description stays accurate.

A test should pin parseLiveClassCount on these inputs: null, "", "   ", "0", "7", " 7 ", "+7", "-3", "abc", "1.5" and an overflowing digit string. The expected results are 0, 0, 0, 0, 7, 7, 7, -3, 0, 0 and Integer.MAX_VALUE. A bind-level test with an "abc" count should simply confirm that binding completes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of course cards backed by an AsyncListDiffer. Item count and binding both read the
  * differ's current list, so they always agree. Each bind fills in the name, price, five feature
- * lines and two images, and hides several optional sections. It labels the button from the
+ * lines and two images, and hides several optional sections. A missing, blank or non-numeric live
+ * class count is read as zero and a padded live-tag flag is trimmed, so one malformed course cannot
+ * crash the list. It labels the button from the
  * adapter-wide isPaid flag. Clicks on the button and on the whole card go to two separate listener
  * objects created on each bind.
  */
@@ -73,20 +75,16 @@
         courseCardBinding.priceLayout.setVisibility(View.GONE);
         ImageLoader.loadImage(context, courseCardBinding.thumbnail, course.getCourseThumbnail());
         ImageLoader.loadImage(context, courseCardBinding.examLogo, course.getExamLogo());
-        if (course.getLiveClassCount() != null) {
-            String liveClassCount = course.getLiveClassCount();
-            // Integer.parseInt throws NumberFormatException on a non-numeric live class count. A
-            // null count is screened out just above.
-            if (Integer.parseInt(liveClassCount) > 0) {
-                courseCardBinding.liveCourse.setVisibility(View.VISIBLE);
-            } else {
-                courseCardBinding.liveCourse.setVisibility(View.GONE);
-            }
+        // A null, blank or non-numeric live class count reads as zero instead of throwing
+        // NumberFormatException out of the bind.
+        if (parseLiveClassCount(course.getLiveClassCount()) > 0) {
+            courseCardBinding.liveCourse.setVisibility(View.VISIBLE);
         } else {
             courseCardBinding.liveCourse.setVisibility(View.GONE);
         }
-        if (!AppUtils.isBlank(course.getGifdisplay())) {
-            if ("0".equals(course.getGifdisplay())) {
+        String gifDisplay = course.getGifdisplay();
+        if (gifDisplay != null && !AppUtils.isBlank(gifDisplay)) {
+            if ("0".equals(gifDisplay.trim())) {
                 courseCardBinding.liveTag.setVisibility(View.GONE);
             } else {
                 courseCardBinding.liveTag.setVisibility(View.VISIBLE);
@@ -106,6 +104,26 @@
         courseCardBinding.cardView.setOnClickListener(new ClickDispatcher(courseCardBinding, 13));
     }
 
+    /**
+     * Reads a live class count leniently. Null, blank or non-numeric text counts as zero so that
+     * one malformed course cannot crash the list. Surrounding whitespace is ignored, and a run of
+     * digits too long for an int is capped at Integer.MAX_VALUE.
+     */
+    static int parseLiveClassCount(String liveClassCount) {
+        if (liveClassCount == null) {
+            return 0;
+        }
+        String trimmed = liveClassCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CourseViewHolder(ViewUtils.inflate(parent, R.layout.element_course, parent, false,
